The intro screen's sentence about the personal broadcast radius only guards against a missing or empty stored radius. Any other stored value is pasted into the sentence exactly as saved. A value that is not a number, zero, negative, or carries a decimal tail ends up in front of the user as "abc", "-20" or "250.0". Large values also appear without digit grouping. The statement should always show a sensible whole-meter radius, grouped the way the device locale expects. Unusable stored values should fall back to the default distance, as empty ones do today.

Right now initUIVariables reads the radius with Utils.getPersonalBroadcastRadMtrs, which gives a String. It swaps in ConstantClass.DEF_PERSONAL_DIST_IF_ERROR only when TextUtils.isEmpty says the string is empty. Then it feeds the result straight into String.format, using the fixed_personal_meter_radius resource as the pattern. The only check is emptiness. The screen exists to tell the user their radius, yet anything non-empty the preference layer happens to hold goes into that sentence verbatim.

Here is what that means for a few stored values. "1500" yields the statement with "1500". "250.0" yields "250.0". "-20" yields "-20". "abc" yields "abc". With the new lines, "1500" becomes "1,500" in an English locale, and "250.0" becomes "250". Both "-20" and "abc" are treated as unusable and replaced by the fallback constant, the same way an empty value is today. None of these values is unusual for a setting that is probably stored as free text, and the emptiness check already shows the authors expected the stored value to be unreliable. It just stops one case short.

I want the radius handling out of initUIVariables and into a small method, buildRadiusStatement, that returns the finished sentence. initUIVariables then just sets that text on personalRadiusStatement after binding, which keeps the rule that ButterKnife.bind runs before any view call. Parsing goes into a static helper, parseRadiusMeters. It returns a whole number of meters, or a sentinel constant INVALID_RADIUS of -1. Using a sentinel rather than a boxed Long or an exception keeps the caller a plain comparison. -1 can never be a real answer because the helper only returns positive values.

The parse uses Double.parseDouble on the trimmed string, so both "250" and "250.0" are accepted. NumberFormatException maps to the sentinel. NaN and infinity are rejected explicitly, because parseDouble happily accepts "NaN" and "Infinity". Anything not strictly positive is rejected too. The value is then rounded with Math.round. A tiny value like "0.4" rounds to 0, so the helper checks the rounded result again and treats 0 as unusable rather than telling the user their radius is zero meters.

The fallback constant goes through the same parser, so it gets the same grouping as a good stored value. I cannot be sure it will always parse, so there is a last resort. If the constant itself does not read as a number, the statement shows the constant exactly as it stands. That matches what the screen does today for the empty case, so nothing gets worse. Formatting uses NumberFormat.getIntegerInstance(), which follows the default locale's grouping. This needs a java.text.NumberFormat import and nothing outside the standard library.

I thought about just extending the ternary with a regex check on digits. That would still leave "250.0" unhandled, and it still would not group large numbers. I also thought about changing the resource pattern to take a number with %d or %,d. But that would mean editing the string resource in every translation, and passing a String to a %d placeholder would throw. Keeping the pattern as it is and handing it an already-formatted string is the safer split. The existing comment about the resource being a format pattern moves with the call into buildRadiusStatement, so it stays true. The class header comment also needs a clause saying the radius is shown in whole meters with a fallback for unusable values, since it currently only says the radius is stated.

Callers are not affected structurally. AddressMapsActivity still starts the activity with an Intent, the button label path through initGlobalVariables is untouched, and the generated view binding keeps the same three fields. The one visible difference is the sentence itself, which the task asks for: grouping, no decimal tail, and the fallback for bad values. Because the device locale is used, a German device will show "1.500" where an English one shows "1,500". That is the intent.

A test for parseRadiusMeters should pin down the following. "1500" gives 1500. " 250.0 " gives 250, and 249.6 rounds to 250. "0", "-20", "0.4", "abc", "NaN", "Infinity", null and the empty string all give INVALID_RADIUS. For the full statement, an instrumented or Robolectric test can set the stored radius to "abc" and check that the sentence contains the grouped fallback. It can also set "1500" under an English locale and check for "1,500".

The helper is static and touches nothing but its argument, apart from TextUtils, which is a pure utility. That keeps it cheap to test and keeps all the decisions about what counts as a usable radius in one place, next to the screen that displays it.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro screen about home broadcasts that fades in, offers a dismiss button and states
- * the user's personal broadcast radius. The button label is read in initGlobalVariables and
+ * the user's personal broadcast radius in whole meters, grouped for the device locale, falling
+ * back to a default distance when the stored value is unusable. The button label is read in
+ * initGlobalVariables and
  * applied in initUIVariables, so the former must run first. The views bound in initUIVariables are
  * released in onDestroy.
  */
@@ -19,6 +21,8 @@
 import com.fenrinix.app.activity.AlltimeBaseActivity;
 import com.fenrinix.ui.utils.Utils;
 
+import java.text.NumberFormat;
+
 public class ShowHomeBroadcastIntro extends AlltimeBaseActivity {
 
     @BindView(R.id.btnDismiss)
@@ -32,6 +36,9 @@
 
     String buttonText = "";
     private Unbinder unbinder;
+
+    /** Marks a radius that is missing, not a number, or not a positive whole meter. */
+    private static final long INVALID_RADIUS = -1L;
 
     @Override
     public void onDestroy() {
@@ -61,16 +68,46 @@
         unbinder = ButterKnife.bind(this);
         btnDismissTextView.setText(buttonText);
         btnDismiss.setOnClickListener(v -> finish());
-        String radius = Utils.getPersonalBroadcastRadMtrs(this);
-        String defaultRad = getResources().getString(R.string.fixed_personal_meter_radius);
-        // A missing or empty stored radius is replaced by the fallback constant, so the statement
-        // is still filled.
-        radius = TextUtils.isEmpty(radius) ? ConstantClass.DEF_PERSONAL_DIST_IF_ERROR : radius;
+        personalRadiusStatement.setText(buildRadiusStatement());
+
+    }
+
+    /**
+     * Builds the radius statement from the stored radius. A stored value that is missing, not a
+     * number or not positive is replaced by the fallback constant, so the statement is still
+     * filled. Whole meters are shown with the grouping of the device locale.
+     */
+    private String buildRadiusStatement() {
+        String pattern = getResources().getString(R.string.fixed_personal_meter_radius);
+        long meters = parseRadiusMeters(Utils.getPersonalBroadcastRadMtrs(this));
+        if (meters == INVALID_RADIUS)
+            meters = parseRadiusMeters(ConstantClass.DEF_PERSONAL_DIST_IF_ERROR);
+        // If even the fallback cannot be read as a number, it is shown as it stands.
+        String radius = meters == INVALID_RADIUS
+                ? ConstantClass.DEF_PERSONAL_DIST_IF_ERROR
+                : NumberFormat.getIntegerInstance().format(meters);
         // The resource string serves as a format pattern, and the radius is substituted for its
         // placeholder.
-        String statement = String.format(defaultRad, radius);
-        personalRadiusStatement.setText(statement);
+        return String.format(pattern, radius);
+    }
 
+    /**
+     * Reads a radius in meters, rounded to the nearest whole meter. Returns INVALID_RADIUS for an
+     * empty or non-numeric value and for anything that does not round to a positive number.
+     */
+    private static long parseRadiusMeters(String value) {
+        if (TextUtils.isEmpty(value))
+            return INVALID_RADIUS;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_RADIUS;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+            return INVALID_RADIUS;
+        long rounded = Math.round(parsed);
+        return rounded > 0 ? rounded : INVALID_RADIUS;
     }
 
     @Override
